The widget's two server loads do not cope with bad replies. If the total step-day request succeeds with no value, the callback throws a NullPointerException. Negative totals or sign-in counts are shown as they are and marked as loaded, so they are never fetched again. Failed or invalid replies should leave the shown value alone and let the next bind try again.

Two requests feed the widget. loadSignInData asks for the sign-in info, and loadStepData asks for the total step days. Each is started from bindViews until its "loaded" flag is set. The success handlers trust whatever arrives. handleStepDay passes the Integer straight to setDayCount(int), so a null value is unboxed and throws a NullPointerException inside the network callback. That escapes into the library's callback code rather than being treated as a failed load. A negative total is stored, loaded is set to true and updateWidget redraws it. From then on the widget shows a nonsense value and never asks again.

handleSignIn already skips a null bean. It does not check the count, though. A negative getSignCount() is written into widgetData, and signInLoaded is set to true. The next bind then shows that value permanently.

The flags already provide the retry: bindViews only starts a load while its flag is false. So the natural fix is to treat an unusable reply exactly like onFail. In that case I return before touching widgetData or the flag. For the step-day path that means the check has to come before setDayCount and before loaded is set. For the sign-in path it means reading the count once, validating it, and only then setting signInLoaded and the count. I prefer this to substituting 0. Writing 0 would overwrite a good value that a SignInBean event may already have put into the shared data, and it would still mark the load as done. I also keep the existing behaviour that the sign-in path does not call updateWidget. Changing when redraws happen is a separate matter.

The empty onFail bodies are the other half of this. They are deliberately empty, because leaving the flag false is the error handling. Right now nothing says so, and a reader could take them for forgotten stubs. I add a short comment in each to state that the flag stays false so the next bind retries. Nothing else in the file needs to change. Event-driven updates through onReceiveSignInData and onReceiveStepData are outside this task.

Some examples. If the step-day request succeeds with null, today it throws a NullPointerException and the widget keeps showing 0. Afterwards it simply returns: the day count stays 0, loaded stays false, and the next bind retries without an exception. With -3, today the widget redraws showing -3 and never reloads. Afterwards -3 is ignored and the request is made again on the next bind. A sign-in bean with count -1 today leaves -1 showing after the next bind, with signInLoaded true. Afterwards the count is untouched and the request repeats. Valid values such as 12 days or 5 sign-ins behave exactly as before.

A test should pin down four things: null and negative totals neither throw nor set loaded, a negative sign count leaves signInLoaded false, and a valid reply still sets both.

@@ -121,16 +121,25 @@
             }
 
             private void handleSignIn( SignInBean data ) {
-                if(data != null) {
-                    signInLoaded = true;
-                    // This path does not call updateWidget, so the loaded count appears on the
-                    // next bind or redraw.
-                    widgetData.setSignInCount(data.getSignCount());
+                if (data == null) {
+                    // An empty reply counts as a failed load; the next bind tries again.
+                    return;
                 }
+                int signCount = data.getSignCount();
+                if (signCount < 0) {
+                    // An invalid count leaves the shown value untouched and is retried on the
+                    // next bind.
+                    return;
+                }
+                signInLoaded = true;
+                // This path does not call updateWidget, so the loaded count appears on the
+                // next bind or redraw.
+                widgetData.setSignInCount(signCount);
             }
 
             @Override
             public void onFail(CommonServerError error) {
+                // signInLoaded stays false, so the next bind requests the sign-in info again.
             }
         });
     }
@@ -144,6 +153,11 @@
             }
 
             private void handleStepDay(Integer data) {
+                if (data == null || data < 0) {
+                    // A missing or negative total counts as a failed load: the shown value stays
+                    // and loaded stays false, so the next bind requests it again.
+                    return;
+                }
                 widgetData.setDayCount(data);
                 // 表示累计天数已加载
                 widgetData.loaded = true;
@@ -152,6 +166,7 @@
 
             @Override
             public void onFail(CommonServerError error) {
+                // loaded stays false, so the next bind requests the total again.
             }
         });
     }
